The entity tests change shared state as they go: game rules, the static EntityAfloatActive flag, the time of day, the player's position and the entities in the level. Each test only restores what it changed on its last lines, so a test that fails partway leaves that state behind. Later tests then fail for reasons unrelated to their own code, or find picks up a leftover entity. Every test should start from the same clean level whether or not the tests before it passed. A test should also show that the restoring really happens.

The tests share one Host and one level, and they also share the static fields of ProjectsentinelModVariables. Several tests change that shared state and restore it on their closing lines. afloatRemovesItselfWhileDespawnEntitiesOrAnnomalieCheckIsOn ends by switching annomalieCheck off again. afloatSpawnsNaturallyOnlyFromDayThreeWhileNoneIsActive ends by clearing EntityAfloatActive and setting the time back to 0. everyTypeSpawnsWithItsAttributes ends by discarding every entity except the player. The header comment describes this as deliberate: static fields outlive a single test, so tests set them back afterwards.

The weakness is that those closing lines only run if every assertion before them passes. JUnit stops a test at its first failed assertion. Any state changed before that point stays changed for every later test.

Take the natural spawn test as an example. The assertion after EntityAfloatActive is set to true may fail. If it does, the flag stays true and the time stays at 72000. Every afloat spawn rule checked afterwards then sees day three with an afloat already active, which is a world no later test asked for.

Take everyTypeSpawnsWithItsAttributes as a second example. If an attribute line fails to match, all spawned entities stay in the level, including a walkingentity at some x of 200 + 3i. find keeps the last matching entity the stream yields. In proceduresWithNoCallerInTheRepoWorkWhenCalledAsTheirCallerWould, find("walkingentity") can therefore hand the right-click procedure the leftover instead of the one that test just spawned at 70 64 -40.

The removed helper checks the log by id only, so that assertion might still pass, but it would be passing for the wrong entity. A failure in one test should show up as that one test failing, not as a chain of unrelated failures.

The code suggests an obvious alternative: wrap each test body in try/finally and move the restoring lines into the finally blocks. That works, but it keeps the knowledge of what to restore spread across the tests, one copy per test. It is also easy to forget when a new test switches on another rule.

A single method annotated @AfterEach fixes this in one place. JUnit runs it after every test whether the test passed or failed. The file already has the matching @BeforeEach hook, clear, which only empties Host.log, so the new hook fits beside it and needs only the AfterEach import.

The reset switches off the three rules the tests turn on: despawnEntities, annomalieCheck and slowDownRule. I keep those names in one static list so the reset and the test of the reset use the same set. It also sets EntityAfloatActive to false, runs time 0, walks the player back to 0.5 64 0.5 and discards every entity that is not the player and not already removed.

The last filter differs from the one-liner in everyTypeSpawnsWithItsAttributes: it skips entities already removed. That avoids discarding an entity twice and probably avoids logging its removal twice. The BeforeEach clear empties the log before the next test anyway.

With the reset in place, three restoring pieces become redundant, and I take them out so no test duplicates the hook: the trailing annomalieCheck switch-off, the EntityAfloatActive and time 0 pair, and the discard loop with its comment at the end of the attribute test. The despawnEntities false line in the middle of the afloat removal test stays. It is part of that test, because it isolates annomalieCheck for the second afloat. The walk-back lines and the slowDownRule switch-off inside the procedures test stay too; they do no harm.

The header comment currently says the tests set the fields back themselves. That is no longer true, so I rewrite it to say the reset does this after every test, even after one that fails midway. The ordering comment also changes, because a new check now runs after the long waits.

Next, the restoring needs to be pinned by tests. A helper, assertClean, fails unless the level is as reset leaves it. It checks that no live entity with a projectsentinel: type id is left, and it compares the collected ids to an empty list so a failure names the leftovers. It also checks that ChaosOverlatyDisplayOverlayIngameProcedure.execute(level) is false, which the procedures test shows follows slowDownRule. It checks that EntityAfloatActive is false. Finally it checks that the afloat natural spawn rule at 30 64 -20 is false again; the existing test shows that rule fails at time 71999, and after time 0 it should fail the same way.

assertClean deliberately runs no ticks. The mod's timer probably switches despawnEntities on again once enough ticks have passed. A tick inside the helper could therefore undo what it is checking, especially after the 10000 ticks of the order 4 test.

The first new test runs at order 1, among the short tests. It switches each rule on by itself, calls reset, then calls assertClean. It then spawns an afloat at 30 64 -10 and ticks once, and the afloat must not be removed. The existing afloat test shows the afloat removes itself within a tick while despawnEntities or annomalieCheck is on, so this proves both rules really went off.

The test then dirties everything at once, the way a test failing halfway would: all rules on, EntityAfloatActive true, time 72000, and a zombie_skin and a chickenheadless spawned at 90 64 90 and 92 64 90. It asserts the dirtying took effect: the overlay is true and find("zombie_skin") is not null. It then calls reset, requires both finds to return null and calls assertClean. Calling reset by hand is harmless, because the hook runs again after the test on an already clean level.

The second new test runs at order 5, after spawnedOnesRemoveThemselvesAfterTheirTime. That test spawns eight entities, passes two of them to procedures, makes a lightning bolt and ticks 10000 times. Running assertClean immediately afterwards shows that the hook also copes with the heaviest test and that nothing from it reaches a later one. The ordering comment now says the long waits come after the short tests, with this check after them.

@@ -2,8 +2,9 @@
  * JUnit tests for the mod's entities, spawn rules, creative tabs and several procedures, run
  * against a Host that takes text commands and records results as lines in Host.log. Tests spawn
  * entities, advance the world with tick, then look for lines such as entity added, entity removed
- * and sound. Some tests set ProjectsentinelModVariables fields or game rules directly and set them
- * back afterwards, since static fields outlive a single test. find picks a live entity of a mod
+ * and sound. Some tests set ProjectsentinelModVariables fields or game rules directly; since static
+ * fields and the world outlive a single test, reset puts them back after every test, even one that
+ * fails midway, and removes every entity but the player. find picks a live entity of a mod
  * type from the server level, and removed checks the log for its removal line.
  */
 package host;
@@ -12,6 +13,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -39,7 +41,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.RegistryObject;
 
-// Ordered only so that the long waits come last: the mod's timer turns despawnEntities on after some thousand ticks.
+// Ordered only so that the long waits come after the short tests, with only the check of a clean level after them: the mod's timer turns despawnEntities on after some thousand ticks.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EntitiesTest {
 	final Host host = Host.start();
@@ -55,6 +57,27 @@
 	}
 
 	/**
+	 * Game rules the tests switch on. Every one of them is switched back off after each test.
+	 */
+	static final List<String> RULES = List.of("despawnEntities", "annomalieCheck", "slowDownRule");
+
+	/**
+	 * Runs after every test, passed or failed, and puts back what a test may have changed: the
+	 * game rules in RULES, EntityAfloatActive, the time of day and the player's position. It also
+	 * removes every entity but the player, so find in a later test cannot pick up one left behind
+	 * by an earlier test.
+	 */
+	@AfterEach
+	void reset() {
+		for (String rule : RULES)
+			host.run("gamerule " + rule + " false");
+		ProjectsentinelModVariables.EntityAfloatActive = false;
+		host.run("time 0");
+		host.run("walk 0.5 64 0.5");
+		level.getEntities().stream().filter(e -> e != host.player && !e.isRemoved()).toList().forEach(Entity::m_146870_);
+	}
+
+	/**
 	 * Among entities not removed whose type id is projectsentinel:<id>, reduce((a, b) -> b) keeps
 	 * the last one the stream yields; it returns null if none match.
 	 */
@@ -68,6 +91,49 @@
 	 */
 	boolean removed(String id) {
 		return Host.log.contains("entity removed projectsentinel:" + id);
+	}
+
+	/**
+	 * Fails unless the level is as reset leaves it: no live entity of the mod, slowDownRule off,
+	 * EntityAfloatActive off, and the time back on day zero, where afloat may not spawn naturally.
+	 * It runs no ticks, so the mod's timer cannot change anything while it checks.
+	 */
+	void assertClean() {
+		List<String> left = level.getEntities().stream().filter(e -> !e.isRemoved() && e.getType().getId().toString().startsWith("projectsentinel:"))
+				.map(e -> e.getType().getId().toString()).toList();
+		assertEquals(List.of(), left);
+		assertFalse(ChaosOverlatyDisplayOverlayIngameProcedure.execute(level));
+		assertFalse(ProjectsentinelModVariables.EntityAfloatActive);
+		assertFalse(SpawnPlacements.checkSpawnRules(ProjectsentinelModEntities.AFLOAT.get(), level, MobSpawnType.NATURAL, new BlockPos(30, 64, -20), RandomSource.m_216327_()));
+	}
+
+	@Test
+	@Order(1)
+	void resetPutsBackWhatATestLeavesChanged() {
+		// Each rule on its own: after reset an afloat spawned now must outlive a tick, which it
+		// does not while despawnEntities or annomalieCheck is on.
+		for (String rule : RULES) {
+			host.run("gamerule " + rule + " true");
+			reset();
+			assertClean();
+			Host.log.clear();
+			host.run("spawn afloat 30 64 -10");
+			host.run("tick 1");
+			assertFalse(removed("afloat"), rule);
+		}
+		// Everything at once, as a test that fails before reaching its last lines would leave it.
+		for (String rule : RULES)
+			host.run("gamerule " + rule + " true");
+		ProjectsentinelModVariables.EntityAfloatActive = true;
+		host.run("time 72000");
+		host.run("spawn zombie_skin 90 64 90");
+		host.run("spawn chickenheadless 92 64 90");
+		assertNotNull(find("zombie_skin"));
+		assertTrue(ChaosOverlatyDisplayOverlayIngameProcedure.execute(level));
+		reset();
+		assertNull(find("zombie_skin"));
+		assertNull(find("chickenheadless"));
+		assertClean();
 	}
 
 	@Test
@@ -107,7 +173,6 @@
 		host.run("gamerule annomalieCheck true");
 		host.run("tick 1");
 		assertTrue(removed("afloat"));
-		host.run("gamerule annomalieCheck false");
 	}
 
 	@Test
@@ -123,8 +188,6 @@
 		assertTrue(SpawnPlacements.checkSpawnRules(afloat, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
 		ProjectsentinelModVariables.EntityAfloatActive = true;
 		assertFalse(SpawnPlacements.checkSpawnRules(afloat, level, MobSpawnType.NATURAL, pos, RandomSource.m_216327_()));
-		ProjectsentinelModVariables.EntityAfloatActive = false;
-		host.run("time 0");
 	}
 
 	@Test
@@ -145,9 +208,6 @@
 		assertTrue(Host.log.contains("projectsentinel:afloat at 380.5 64.0 200.5 max_health 10.0 movement_speed 0.3 armor 0.0 attack_damage 3.0 follow_range 16.0"),
 				Host.log.toString());
 		assertTrue(Host.log.contains("projectsentinel:villager_anomaly at 206.5 64.0 200.5 max_health 20.0 movement_speed 0.5 follow_range 48.0"));
-		// Calls m_146870_ on every entity except the player, clearing the 81 spawns from the
-		// level.
-		level.getEntities().stream().filter(e -> e != host.player).toList().forEach(Entity::m_146870_);
 	}
 
 	@Test
@@ -301,4 +361,12 @@
 			}
 		}
 	}
+
+	@Test
+	@Order(5)
+	void theResetAfterTheLongWaitsLeavesTheLevelClean() {
+		// Runs after the order 4 test, which spawns eight entities, passes two of them to
+		// procedures and runs 10000 ticks; nothing of it may be left for a test that comes after.
+		assertClean();
+	}
 }
